When a violation lookup ends in a network error or is cancelled, the result screen hides its loader and says nothing, so it looks the same as a lookup that never ran. The only way to try again is to leave and come back. If the screen opens without a car, the loader never goes away. The screen should always end by saying what happened. After an error or a cancellation, the user should be able to repeat the lookup from that same message. Empty results and server refusals keep their present wording.

The callback for a lookup has three ways to end, and only one of them tells the user anything. onNext leads to rows, an empty-result view or the server's message. onError and onCancel each do a single thing, which is to set popLoader to GONE. The comment in onError admits as much: no message or empty view is shown.

There is a fourth ending that is not a callback at all. In onCreate the loader is made visible before the extras are examined, and getViolation runs only when carInfo yields a car. If it does not, nothing ever hides the loader, and the comment beside it says so. The user waits for a request that was never sent.

Both problems have the same cause: result_null is the only place on the screen for a sentence, and the code reaches for it only in onNext. So I want one small method that replaces the loader with a sentence, and I want every ending without rows to go through it. That method, showMessage, takes the text and whether a tap should repeat the lookup.

I considered a toast for the error case. It is less work, but it disappears and leaves the same blank screen behind, with nothing to tap. A separate retry button would need a layout change, while result_null already sits on the screen and already carries messages. Making that view tappable keeps the whole change inside this activity.

Not every message should react to a tap. An error or a cancellation means that no answer came, so repeating the same request makes sense. An empty result is an answer, and so is a refusal from the server: the same plate, vin and engine number would probably earn the same refusal. With no car there is nothing to send. Those three stay inert, through setClickable(false). The listener itself is attached once in onCreate, and since attaching it turns clicking on, showMessage has to set the flag every time and not only when it wants a retry.

Reusing one view has a trap. Today the empty-result branch only makes result_null visible and trusts that it still holds the text it started with. That is safe while a screen makes a single request. Once a failure notice can be written there first, a second request that comes back with amount 0 would show the notice again, and a car with a clean record would read as a failed lookup. So I read the starting text in onCreate, before anything can overwrite it, and the empty branch passes that text explicitly.

Take a lookup that ends in onError and is then repeated, with the server replying with an amount of 0. Under the present lines the first step leaves a blank area where the loader was, and there is no second step short of reopening the screen. Under the new lines the first step shows 查询失败，点击重试. A tap hides that notice and brings the loader back, and the reply then shows the original empty-result text, which no longer reacts to taps.

Take also an intent whose extras lack carInfo. At present getParcelable returns null, the inner condition is false, and popLoader stays visible for as long as the screen is open. With the new lines carBean is still null after the extras are read, so the else branch hides the loader and shows 没有可查询的车辆信息. Missing extras end the same way, because the check on carBean moves outside the check on extras. For a car that is present, the plate and city are filled in as before and the request follows.

Since getViolation can now run more than once, it has to prepare the screen itself. Showing the loader moves there from onCreate, together with hiding the message view. Both happen before the request goes out, in case a callback arrives at once. Hiding the notice also settles double taps: while a lookup is running there is no notice left to tap, so I need no separate flag for a request in progress.

The rows need the same care. The comment above the violations loop justifies appending without clearing by saying that the activity makes only one request, and that stops being true. A repeat follows only an error or a cancellation, so the list is normally still empty, but if a callback fails partway through filling it, rows could be left over. Emptying the list at the start of each request and notifying the adapter is cheap. It covers the empty-result branch too, which clearing just before the loop would not.

The notice should also look as if it can be tapped. The wording asks for it, and I tint it with themeColor, the colour that the totals already use. As with the text, the view's own colour is read once in onCreate and put back for messages that do not offer a retry, so empty results and refusals look as they do now. The comment on themeColor gains this third use.

Cancellation gets its own wording, 查询已取消，点击重试, because calling it a failure would be wrong. If onCancel also fires when the screen is closing, which depends on the request layer and still has to be checked, the notice is written to a view that nobody sees, and no new request starts without a tap.

The fragment that opens this screen does so by setting the activity class on an intent, and nothing about that changes. The values stored for the car are not touched either: an error or a cancellation writes nothing today, and showMessage only deals with views.

A test should drive the callback directly. It should check that onError and onCancel each hide the loader, show their text and respond to a tap with exactly one further request, and that during this request the notice is gone and the loader is back. The case most worth pinning is an error followed by an amount of 0, which must show the original text in the original colour and ignore taps. A refusal should show the server's message and ignore taps, and a start without a car should send no request and leave no loader.

@@ -1,8 +1,11 @@
 /*
  * Shows the violation summary and list for one car, which arrives as a Parcelable under "carInfo".
- * onCreate binds the views, shows the loader and starts the request only when a car is present.
+ * onCreate binds the views and starts the request when a car is present; without one it says so.
  * The success callback fills the list and the count, fine and points totals. It then writes those
  * totals and a timestamp back into the stored car JSON. Every callback outcome hides the loader.
+ * A request that fails or is cancelled leaves a notice in the message view, and tapping that
+ * notice sends the same request again. An empty result and a refusal from the server are answers,
+ * so their messages do not react to taps.
  */
 package com.pelnelix.ventures.violation.inquiry.view;
 
@@ -36,9 +39,20 @@
 
 public class ViolationResultActivity extends Activity {
 
+    /**
+     * Notices for a lookup that ended without an answer. Both tell the user that a tap repeats it.
+     */
+    private static final String TEXT_FAILED = "查询失败，点击重试";
+    private static final String TEXT_CANCELLED = "查询已取消，点击重试";
+    /**
+     * Shown when the screen was opened without a car, so that there is nothing to look up.
+     */
+    private static final String TEXT_NO_CAR = "没有可查询的车辆信息";
+
     private TextView countTv, moneyTv, scoreTv;
     /**
-     * Parsed once in onCreate and applied to the header and to the three total fields.
+     * Parsed once in onCreate and applied to the header, to the three total fields and to any
+     * notice that can be tapped.
      */
     private int themeColor;
     private CarBean carBean;
@@ -48,7 +62,16 @@
     private List<ViolationBean> violationBeans;
     private ViolationAdapter violationAdapter;
     private ListView result_list;
+    /**
+     * Carries every message of this screen: the empty-result text, the server's refusal and the
+     * notices above. Written through showMessage only.
+     */
     private TextView result_null;
+    /**
+     * The text and colour that result_null starts with, kept because a notice overwrites both.
+     */
+    private CharSequence emptyText;
+    private int messageColor;
     private View popLoader;
 
     @Override
@@ -84,22 +107,32 @@
         TextView query_chepai = findViewById(R.id.query_chepai);
         TextView query_city = findViewById(R.id.query_city);
         popLoader = findViewById(R.id.popLoader);
-        // Stays visible until a callback arrives; if the extras hold no car, no request is made
-        // and it stays visible.
-        popLoader.setVisibility(View.VISIBLE);
         result_null = findViewById(R.id.result_null);
+        emptyText = result_null.getText();
+        messageColor = result_null.getCurrentTextColor();
+        // Attached once; showMessage decides for each message whether the view takes clicks.
+        result_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackerAgent.onViewClick(v);
+                getViolation();
+            }
+        });
         result_list = findViewById(R.id.result_list);
         result_list.setAdapter(violationAdapter);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             carBean = extras.getParcelable("carInfo");
-            if (carBean != null) {
-                // The plate is shown in upper case only; the request and the stored-car matching
-                // both use the number exactly as stored.
-                query_chepai.setText(carBean.getCarNumber().toUpperCase());
-                query_city.setText(carBean.getCityName());
-                getViolation();
-            }
+        }
+        if (carBean != null) {
+            // The plate is shown in upper case only; the request and the stored-car matching
+            // both use the number exactly as stored.
+            query_chepai.setText(carBean.getCarNumber().toUpperCase());
+            query_city.setText(carBean.getCityName());
+            getViolation();
+        } else {
+            // Nothing can be sent without a car, so no retry is offered either.
+            showMessage(TEXT_NO_CAR, false);
         }
     }
 
@@ -109,7 +142,17 @@
         StatusBarUtil.translucentStatusBar(this, true);
     }
 
+    /**
+     * Sends the lookup for carBean. Called from onCreate and again by a tap on a retry notice, so
+     * it first puts the screen back into its waiting state.
+     */
     private void getViolation() {
+        // Done before the request goes out, in case a callback arrives at once. With the notice
+        // hidden, a second tap cannot start another request while this one is running.
+        result_null.setVisibility(View.GONE);
+        popLoader.setVisibility(View.VISIBLE);
+        violationBeans.clear();
+        violationAdapter.notifyDataSetChanged();
 
         JsonObject param = new JsonObject();
         param.addProperty("plateNumber", carBean.getCarNumber());
@@ -139,8 +182,8 @@
                         money = result.get("totalFine").getAsString();
                         count = result.get("untreated").getAsString();
 
-                        // Violations are appended without clearing first, since this activity
-                        // makes only one request.
+                        // Violations are appended without clearing here, since the list is
+                        // emptied at the start of every request.
                         JsonArray array = result.getAsJsonArray("violations");
                         for (int i = 0; i < array.size(); i++) {
                             ViolationBean violationBean = gson.fromJson(array.get(i), ViolationBean.class);
@@ -150,7 +193,9 @@
                         moneyTv.setText(String.valueOf(money));
                         scoreTv.setText(String.valueOf(score));
                     } else {
-                        result_null.setVisibility(View.VISIBLE);
+                        // Passed explicitly, because the view may still hold the notice of an
+                        // earlier failed request.
+                        showMessage(emptyText, false);
                     }
                     // Totals are saved even when amount is 0, so a car with no violations is
                     // stored with "0", "0", "0" and a fresh update time.
@@ -186,21 +231,37 @@
                 } else {
                     // On failure, the server's message replaces the empty-result text.
                     String result = jsonObject.get("message").getAsString();
-                    result_null.setText(result);
-                    result_null.setVisibility(View.VISIBLE);
+                    // It is an answer, so repeating the same request is not offered.
+                    showMessage(result, false);
                 }
             }
 
             @Override
             public void onError(Object tag, Throwable t) {
-                // Network errors only hide the loader; no message or empty view is shown.
-                popLoader.setVisibility(View.GONE);
+                // No answer came, so the same request can be sent again from the notice.
+                showMessage(TEXT_FAILED, true);
             }
 
             @Override
             public void onCancel(Object tag, Throwable t) {
-                popLoader.setVisibility(View.GONE);
+                showMessage(TEXT_CANCELLED, true);
             }
         });
     }
+
+    /**
+     * Replaces the loader with a message.
+     *
+     * @param text  what the message view says
+     * @param retry whether a tap on the message sends the request again; such a message is drawn
+     *              in the theme colour, any other in the view's own colour
+     */
+    private void showMessage(CharSequence text, boolean retry) {
+        popLoader.setVisibility(View.GONE);
+        result_null.setText(text);
+        result_null.setTextColor(retry ? themeColor : messageColor);
+        // Set every time, since attaching the click listener has made the view clickable.
+        result_null.setClickable(retry);
+        result_null.setVisibility(View.VISIBLE);
+    }
 }
